The date picker test covers one month change: January 31st 2023 dragged to February, with the day pulled back to the 28th. Two cases that matter just as much go unchecked. In a leap year February has 29 days, and the day should stop at the 29th, not the 28th. A day that already fits the new month should not move at all. A clamp that always used 28 days, or one that reset the day on every month change, would still pass today. Please cover both cases, and share the setup and the touch drag between the date tests instead of copying them.

The second test in this class builds an activity and asks `A6_Picker.PickerDateTimeIphone` for a picker on "01/31/2023" in the "MM/dd/yyyy" pattern. It puts the picker in a 600 by 600 frame and idles the main looper so layout runs. It then drags the month wheel up by one row with a hand-built stream of touch events: a down, ten moves of a tenth of a row each 100 ms apart, and an up at the full row. Finally it idles the looper for two seconds so the scroll settles, and checks that the month is row 1 and the day is row 27.

That pins down one fact: January 31st moved to February 2023 lands on the 28th. The shape of the clamp is not pinned. An implementation that hard-coded February to 28 days would pass. So would one that jumped the day to the month's last row on every month change, or one that reset it to some fixed row, because 27 happens to be the last row here. The year decides February's length, and the one test never crosses a leap year, so nothing shows that the picker reads the year wheel when it counts days.

I want two more cases. The first starts on "01/31/2024" and drags to February. 2024 is a leap year, so the day should settle on row 28, the 29th. The second starts on "01/15/2023" and drags to February. The 15th fits in any month, so the day should stay on row 14 and only the month should change. Between them these separate a real clamp from a hard-coded 28 and from a reset or jump-to-end. They are also the natural partners of the existing case: over the end in a short year, over the end in a long year, and inside the month.

Copying the setup and the dozen-odd lines of touch events into each new test would triple the most fragile part of the class. So I am pulling them into two private static helpers. `layOutDatePicker(String date)` builds the activity, creates the picker with the same pattern, sets the 600 by 600 content view, idles the looper and returns the picker. `dragOneRowUp(WheelView wheel)` sends the same down, ten moves and up, using the wheel's own width and height, then advances the looper by two seconds. The existing test calls both helpers and keeps every assertion it has: the starting rows 30 and 0, then 1 and 27 after the drag.

I considered setting the month with `setCurrentItem`, as the text wheel test does. That would skip the scroll and settle path entirely. The existing test drags on purpose: its name talks about the wheel stopping, so the clamp probably runs when scrolling finishes. A test that skipped the touch path could pass while the real gesture behaved differently. So both new cases drag the same way the existing one does.

The touch details move into the helper unchanged. The coordinates are the centre of the wheel, a row is a fifth of its height, the moves come at t + 100 × i, and the up comes at t + 1100. The comment about a 500 px wheel giving a 100 px row and 10 px moves moves with them, and so does the comment about idling two seconds. `MotionEvent`, `SystemClock`, `Looper`, `FrameLayout` and `Duration` are already imported, so no new imports are needed. The first test is untouched.

For concrete values: today "01/31/2024" is never tested. After the change, the leap-year test expects the starting rows 30 and 0, then month 1 and day 28 after the drag. Today "01/15/2023" is not tested either. After the change, that test expects day 14 and month 0 before the drag and day 14 and month 1 after it. The existing "01/31/2023" case still expects 30 and 0, then 1 and 27.

One edge is the year wheel. The leap-year result depends on the picker working out February's length from the selected year, which it probably does since it already handles 2023 correctly. If it did not, this test is exactly where that would show. Each call to `layOutDatePicker` builds its own activity, so tests share no state. Nothing outside this test class calls these helpers, so keeping them private and static is enough.

The header comment currently says a single date test drags the month wheel and checks that the day is pulled back into the shorter month. That would become false, so I am rewording it to say that the date tests do this, covering the leap year and the day that already fits. The class Javadoc line about a turn by touch settling on a row stays accurate and does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the wheel pickers built by A6_Picker inside a Robolectric activity. One test sets a text
- * wheel's row directly and reads the choice back from the result view's tag. The other lays out a
- * date picker, drags its month wheel by touch, and lets the main looper settle the scroll. It then
- * checks that the day wheel was pulled back into the shorter month.
+ * wheel's row directly and reads the choice back from the result view's tag. The others lay out a
+ * date picker, drag its month wheel by touch, and let the main looper settle the scroll. They then
+ * check that the day wheel was pulled back into the shorter month, stopped at the 29th in a leap
+ * year, and left alone when it already fits the new month.
  */
 package com.cyreTra;
 
@@ -51,31 +52,68 @@
 
 	@Test
 	public void aDayPastTheMonthsEndMovesBackWhenTheWheelStops() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		View picker = A6_Picker.PickerDateTimeIphone(a, "01/31/2023", "MM/dd/yyyy");
-		a.setContentView(picker, new FrameLayout.LayoutParams(600, 600));
-		// Runs the pending layout so the month wheel has a width and height to place the touch
-		// points on.
-		shadowOf(Looper.getMainLooper()).idle();
+		View picker = layOutDatePicker("01/31/2023");
 		WheelView day = (WheelView) picker.findViewById(R.id.day), month = (WheelView) picker.findViewById(R.id.month);
 		// Rows are zero-based, so day 30 is the 31st and month 0 is January.
 		assertEquals(30, day.getCurrentItem());
 		assertEquals(0, month.getCurrentItem());
 
 		// drag the month wheel up by about one row: January -> February
-		float x = month.getWidth() / 2f, y = month.getHeight() / 2f, row = month.getHeight() / 5f;
-		long t = SystemClock.uptimeMillis();
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// There are ten moves of a tenth of a row each, 100 ms apart, and the release comes at the
-		// full row. With a 500 px wheel a row is 100 px and each move is 10 px.
-		for (int i = 1; i <= 10; i++)
-			month.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - row * i / 10, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - row, 0));
-		// Advances the paused looper by two seconds so the wheel can finish settling before its
-		// rows are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		dragOneRowUp(month);
 
 		assertEquals(1, month.getCurrentItem());
 		assertEquals(27, day.getCurrentItem()); // February 2023 has 28 days
 	}
+
+	@Test
+	public void aDayPastTheMonthsEndInALeapYearStopsAtThe29th() {
+		View picker = layOutDatePicker("01/31/2024");
+		WheelView day = (WheelView) picker.findViewById(R.id.day), month = (WheelView) picker.findViewById(R.id.month);
+		assertEquals(30, day.getCurrentItem());
+		assertEquals(0, month.getCurrentItem());
+
+		dragOneRowUp(month);
+
+		assertEquals(1, month.getCurrentItem());
+		assertEquals(28, day.getCurrentItem()); // February 2024 has 29 days
+	}
+
+	@Test
+	public void aDayThatFitsTheNewMonthStaysPut() {
+		View picker = layOutDatePicker("01/15/2023");
+		WheelView day = (WheelView) picker.findViewById(R.id.day), month = (WheelView) picker.findViewById(R.id.month);
+		assertEquals(14, day.getCurrentItem());
+		assertEquals(0, month.getCurrentItem());
+
+		dragOneRowUp(month);
+
+		assertEquals(1, month.getCurrentItem());
+		assertEquals(14, day.getCurrentItem()); // the 15th exists in February
+	}
+
+	/** Builds a date picker for the given MM/dd/yyyy date in a 600 x 600 frame and lays it out. */
+	private static View layOutDatePicker(String date) {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View picker = A6_Picker.PickerDateTimeIphone(a, date, "MM/dd/yyyy");
+		a.setContentView(picker, new FrameLayout.LayoutParams(600, 600));
+		// Runs the pending layout so the wheels have a width and height to place the touch
+		// points on.
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	/** Drags the wheel up by about one row by touch and lets the main looper settle the scroll. */
+	private static void dragOneRowUp(WheelView wheel) {
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 5f;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// There are ten moves of a tenth of a row each, 100 ms apart, and the release comes at the
+		// full row. With a 500 px wheel a row is 100 px and each move is 10 px.
+		for (int i = 1; i <= 10; i++)
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - row * i / 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - row, 0));
+		// Advances the paused looper by two seconds so the wheel can finish settling before its
+		// rows are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
